The one test method of the menu helper mixes its checks with a lot of preparation. Picking the other restaurant, gathering its module names and feeding five models and services into the menu builder all sit between the assertions. The step from a menu entry to its module's name is spelled out each time, and so is the loop that gathers names. Please tidy this so the test method reads as a sequence of lookups, rebuild and checks, with each preparation step stated once. Every existing check must stay, along with its order and expected values, and the same restaurant must be picked.

The test tells a short story: some fragments and their modules are found from each other, the menu is rebuilt for another restaurant, and afterwards only that restaurant's modules remain. The present method makes that story hard to follow, because the preparation for the second half is written out in the middle of the assertions. A reader has to get through a search loop and a gathering loop before reaching the bonus module id, and then through a call with seven arguments before the final comparison.

There is also small repetition. The chain from a menu entry to its module and on to the Name field appears in the gathering helper, in the saldo check and in the custom link check. The names of the other restaurant's modules are collected by an inline loop that does the same job as the helper already in place for menu entries: a fresh list, one add per element, source order kept. ModelManager.getInstance() is called once for the restaurant search and again, into a local variable, for the rebuild.

I start with the smallest piece, a method that takes a MenuInfo and returns the name of its module. The existing gathering loop and both assertions go through it, so the path to the name is written in one place. For a saldo entry whose module is called MODULE_SALDO, the present assertion compares that text with saldo.getModule().Name, and the new one compares it with the same field read through the helper. The expected text stays the first argument, so a failure message still reads the right way round.

For the restaurant's names I add an overload of moduleNames that takes a Restaurant. Its loop is the inline one moved as it stands. I considered a single method taking a collection of modules, with the menu converted to modules first, but that needs an extra pass over the menu and an assumption about the declared type that getAvailableModules returns. The for loop works the same for whatever it iterates today, so taking the restaurant itself is the safer signature. Two short loops remain, but they walk different element types, and the test method now asks for both lists in the same words.

The search for the other restaurant becomes its own method. It must keep its exact rule: it goes through all restaurants and overwrites its result on each one whose id differs from AppRun.RESTAURANT. Say that constant is 1 and the ids are 1, 2 and 3. The present loop first sets bistro to restaurant 2 and then to restaurant 3, and ends with 3. The new method does the same with its local variable and returns 3. Returning early on the first match would be shorter, but it would give 2, and the later comparison would then run against a different module list. That is a change of behaviour and not a tidy-up, so I leave it out.

The case without a match also stays as it is. If the only id is 1, the present code leaves bistro null and the loop over its modules throws NullPointerException. With the new lines the search returns null, and the same exception comes from the loop inside the moduleNames overload. Only the method in which it surfaces differs. The comment that describes this has to move with the search and be reworded, since there is no longer a loop right below it. I could add an explicit failure for a missing restaurant, but that would be a new outcome that nobody needs for this purpose.

The rebuild goes into a method that receives the menu helper, the restaurant and the main activity. The credit, text, settings and personal data models and the local storage service are plumbing; they say nothing about the rule under test. I pass the menu helper in and do not fetch it again, so it stays plain at the call that the object being rebuilt is the one being asked afterwards. The argument order of generateMenu does not change.

One ordering constraint deserves care. The bonus module id has to be read before the menu is rebuilt, because afterwards the lookup by BonusFragment gives null. That line and its comment stay where they are, ahead of the rebuild. For the same reason I do not hide the reading of the id inside a helper: the order is part of what the test says, and it should be visible in the method body.

Splitting the method into two tests is another option the structure suggests. I decide against it here. The second half replaces the menu in an object obtained through getInstance, so two tests could probably influence each other unless something resets that object, and that would have to be checked first. Keeping one method avoids the question and keeps the present sequence.

No new test is called for, since the test is the thing being reshaped. What counts is that the checks are equally strict. If the other restaurant lists MODULE_SALDO and then MODULE_CUSTOMLINK, the expected list is those two names in that order both today and with the new lines, and a menu with them swapped still fails the comparison. The two null checks for the bonus module also stay untouched. The imports already cover every type the new methods use, so nothing has to change there.

@@ -44,9 +44,44 @@
     private static List<String> moduleNames(List<MenuInfo> menu) {
         List<String> names = new ArrayList<>();
         for (MenuInfo info : menu) {
-            names.add(info.getModule().Name);
+            names.add(moduleName(info));
         }
         return names;
+    }
+
+    private static String moduleName(MenuInfo info) {
+        return info.getModule().Name;
+    }
+
+    /** Names are collected in the order in which the restaurant lists its modules. */
+    private static List<String> moduleNames(Restaurant restaurant) {
+        List<String> names = new ArrayList<>();
+        for (Module_DTO module : restaurant.getAvailableModules()) {
+            names.add(module.Name);
+        }
+        return names;
+    }
+
+    /**
+     * Takes the restaurant whose id differs from AppRun.RESTAURANT; if there are several, the last
+     * one wins, and if there is none, the result is null and reading its modules throws
+     * NullPointerException.
+     */
+    private static Restaurant otherRestaurant() {
+        Restaurant other = null;
+        for (Restaurant restaurant : ModelManager.getInstance().getSettingsModel().getRestaurants()) {
+            if (!restaurant.getRestaurantId().toString().equals(AppRun.RESTAURANT)) {
+                other = restaurant;
+            }
+        }
+        return other;
+    }
+
+    private static void rebuildMenu(MenuHelper menuHelper, Restaurant restaurant, MainActivity main) {
+        ModelManager models = ModelManager.getInstance();
+        menuHelper.generateMenu(restaurant.getAvailableModules(), models.getCreditModel(), models.getTextModel(),
+                models.getSettingsModel(), models.getPersonalDataModel(), main,
+                ServiceProvider.getInstance().getLocalStorageService());
     }
 
     @Test
@@ -55,36 +90,22 @@
         MenuHelper menuHelper = MenuHelper.getInstance();
 
         MenuInfo saldo = menuHelper.getMenuInfoForClazz(CreditFragment.class);
-        assertEquals("MODULE_SALDO", saldo.getModule().Name);
+        assertEquals("MODULE_SALDO", moduleName(saldo));
         assertEquals(saldo, menuHelper.getMenuInfoForModuleId(saldo.getModuleId()));
         assertEquals(CreditFragment.class, menuHelper.getClassForMenuResId(saldo.getMenuResId()));
         assertEquals(saldo.getTitle(), menuHelper.getMenuTitleForClass(CreditFragment.class));
         // The stand-in's custom link has a website, so it opens as a custom link, not as news.
         MenuInfo customLink = menuHelper.getMenuInfoForClazz(CustomLinkFragment.class);
-        assertEquals("MODULE_CUSTOMLINK", customLink.getModule().Name);
+        assertEquals("MODULE_CUSTOMLINK", moduleName(customLink));
         assertEquals(customLink, menuHelper.getMenuInfoForUrlDomain(Uri.parse(customLink.getWebsiteUrl()).getHost()));
 
-        // Takes the restaurant whose id differs from AppRun.RESTAURANT; if there are several, the
-        // last one wins, and if there is none, bistro stays null and the loop below throws
-        // NullPointerException.
-        Restaurant bistro = null;
-        for (Restaurant restaurant : ModelManager.getInstance().getSettingsModel().getRestaurants()) {
-            if (!restaurant.getRestaurantId().toString().equals(AppRun.RESTAURANT)) {
-                bistro = restaurant;
-            }
-        }
-        List<String> bistroModules = new ArrayList<>();
-        for (Module_DTO module : bistro.getAvailableModules()) {
-            bistroModules.add(module.Name);
-        }
+        Restaurant bistro = otherRestaurant();
+        List<String> bistroModules = moduleNames(bistro);
         // The bonus module id is read before the menu is rebuilt, because after that the lookup by
         // BonusFragment returns null.
         int bonusModuleId = menuHelper.getMenuInfoForClazz(BonusFragment.class).getModuleId();
 
-        ModelManager models = ModelManager.getInstance();
-        menuHelper.generateMenu(bistro.getAvailableModules(), models.getCreditModel(), models.getTextModel(),
-                models.getSettingsModel(), models.getPersonalDataModel(), main,
-                ServiceProvider.getInstance().getLocalStorageService());
+        rebuildMenu(menuHelper, bistro, main);
 
         // The menu must list exactly the bistro's modules, in the same order; the bonus module is
         // not among them, so both lookups for it return null.
